The after-sales list in the More screen shows its entries, but nothing happens when a row is tapped. The adapter gives the screen no way to learn which entry the user picked, so each after-sales option can only be displayed and never acted on. The screen hosting the list should be able to react to a tap, knowing both the tapped entry and its position. The existing way of creating the adapter should keep working unchanged, and a list with no tap handling attached should behave exactly as it does now.

Today the adapter has three jobs. It inflates `R.layout.after_sold_item` through `DataBindingUtil.inflate`, wraps the binding in an `AfterSoldViewHolder`, and on bind copies the background, icon and text of the `AfterSoldModel` at the given position onto the row. Nothing in the adapter or the holder registers a click listener, and nothing exposes the list or the positions to the outside. A fragment that builds the adapter, as the More screen does with `new AfterSoldAdapter(requireContext(), getAfterSold())`, cannot tell which option the user chose. The cause is simple: the adapter has no callback channel of its own.

I want a small public callback type nested in the adapter, with one method that receives the tapped `AfterSoldModel` and its position. I also want an optional setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and keeps producing the same rows. A setter fits better than a third constructor argument. The fragment may want to attach the handler separately, and callers that do not care about taps should not have to pass null.

The code suggests two places to hook the click. The first is `setBind`, which runs on every bind. It could take the listener and attach a fresh `OnClickListener` that captures the model being bound. That allocates a listener per bind, and it has a worse problem: the holder would capture whatever listener existed at bind time. If the fragment calls the setter after the first layout pass, rows already on screen would stay untappable until they happen to be rebound. Working around that would mean calling `notifyDataSetChanged` in the setter.

The second place is `onCreateViewHolder`. I attach one click listener per holder there, when the holder is created. At tap time that listener reads the adapter's current `onItemClickListener` field and the holder's current adapter position. Setting or clearing the callback then takes effect immediately for every row, without any rebinding. Because the position is looked up at click time and not captured at bind time, a row that has moved reports its present index. The model passed out is `afterSoldModelList.get(position)`, the same lookup `onBindViewHolder` already uses, so the entry the user sees and the entry reported agree.

`AfterSoldViewHolder` is a static nested class, so it cannot reach the adapter's fields. Wiring the click in the adapter's `onCreateViewHolder` avoids turning it into an inner class or threading the adapter through its constructor. The holder and `setBind` stay untouched, and the comment on `setBind` about resetting all three views stays true. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module enables Java 8 language features and the file uses no lambdas. That needs an import of `android.view.View`, placed between `LayoutInflater` and `ViewGroup` to keep the alphabetical order. The holder variable has to be `final` so the anonymous class can capture it.

There are two edge cases. The first is a tap when no callback is set. The click listener returns at once, so the row behaves as today apart from being clickable at the view level. That is harmless, since the backgrounds are plain drawable resources set by `setBackgroundResource`. The second is a tap that arrives while the holder has no valid adapter position, for example during a removal animation or before layout settles. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index the list with -1. I use `getAdapterPosition` rather than the newer binding-position call because I do not know which RecyclerView version the project pins, and the older call works on all of them.

Take a concrete case: a list of three entries where the user taps the second row. Under the present lines nothing happens at all. With the change, and a callback set, it receives `list.get(1)` and `1`. Now suppose the fragment sets the callback only after the rows are already on screen. The same tap still reaches it, because the listener is read at click time. Suppose instead the first entry is removed and the tap lands during the animation on a holder whose position is `NO_POSITION`. The callback is not invoked and no `IndexOutOfBoundsException` is thrown.

The class header comment describes what the adapter does, so I extend it with one sentence about taps being reported to an optional callback. I document the new field's read-at-tap behaviour and the callback's contract next to them. The note that the list is stored by reference stays accurate. Since `get(position)` reads that same list, a tap reports the entry currently held there.

A test should pin three things. With a callback set, a click on the holder for position n delivers the model at index n and the value n. With no callback, a click does nothing and throws nothing. A callback set after view holders were created and bound is still invoked on the next click. If possible, the test should also check that a click on a holder with `NO_POSITION` is swallowed. Nothing that the More screen does today changes: the same constructor, the same row count and the same bound views.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row through data binding and wraps it in a holder.
  * onBindViewHolder hands the holder the entry at the given position, and the holder copies that
  * entry's background, icon and text onto the row views. The list is stored by reference, so the
- * row count follows the list passed to the constructor.
+ * row count follows the list passed to the constructor. Taps on a row are reported, with the
+ * entry and its position, to an optional callback that the hosting screen can set at any time.
  */
 package tr.com.cyriro.vwticari.ui.main.more.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,29 @@
 public class AfterSoldAdapter extends RecyclerView.Adapter<AfterSoldAdapter.AfterSoldViewHolder> {
 
     /**
+     * Receives taps on a row together with the entry it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AfterSoldModel afterSoldModel, int position);
+    }
+
+    /**
      * Backing list, read on every bind and count; its size is the number of rows.
      */
     private List<AfterSoldModel> afterSoldModelList;
     private Context context;
+    /**
+     * Optional; read when a row is tapped, so it may be set or cleared after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AfterSoldAdapter(Context context, List<AfterSoldModel> afterSoldModelList) {
         this.afterSoldModelList = afterSoldModelList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -39,7 +56,18 @@
     public AfterSoldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AfterSoldItemBinding afterSoldItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.after_sold_item,
                 parent, false);
-        return new AfterSoldViewHolder(afterSoldItemBinding);
+        final AfterSoldViewHolder afterSoldViewHolder = new AfterSoldViewHolder(afterSoldItemBinding);
+        afterSoldViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = afterSoldViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(afterSoldModelList.get(position), position);
+            }
+        });
+        return afterSoldViewHolder;
     }
 
     @Override
